When a user applies a wallpaper and the item has no video URL or no thumbnail URL, nothing happens: the wallpaper is not set and no message appears, so the tap looks ignored. An item with both URLs but no id is worse, because the callback throws. Wherever this callback would apply the wallpaper directly, an incomplete item should show the user a short message that it cannot be set, and should not crash. Complete items must be applied exactly as today, and the rules for who may apply which item must not change.

The callback applies a wallpaper from three branches: useAccess 1, members or buyers under useAccess 2 and 3, and any item when common ads are disabled. Each branch has its own copy of the same block. It reads videoUrl and thumbVideoUrl from dtResult, nests two null-safe let calls, and calls unlockFunc with false, dtResult.id!!, and the two URLs.

That block handles incomplete items badly in two ways. When either URL is null, the let chain ends and the code moves on without telling anyone, which the comment in the useAccess 1 branch admits. When both URLs are present but id is null, the !! operator throws a NullPointerException. An item without an id is a state this class already expects, because the header comment says that the item is reported through reportDtWp only when it has an id. It makes little sense to tolerate such an item for reporting and then to crash on it while applying it.

Take an item with useAccess 1, an id, a thumbnail URL and a null videoUrl. Today vWP is null, the outer let does not run, and the user sees no reaction. With the new code the same item produces a short toast, and unlockFunc is still not called. Now take an item with both URLs and a null id. Today both let blocks run and id!! throws; with the new code this item gets the same toast. An item with all three values reaches unlockFunc with the same four arguments in both versions.

I could add an else path to each of the three copies, but then the message and the id check would exist three times and could drift apart. The three blocks differ only in indentation and comments, so one private function, applySelectedWallpaper, can replace all of them. Each branch then only decides whether the item may be applied, and the function decides whether it can be. The nested let calls also become a single condition that names the three required values.

The function reads the item from activity.selectedPhotoResult instead of taking it as a parameter. The header comment states that the item is stored there before unlockFunc runs, so the function works on the item the branches have just examined. It copies id, videoUrl and thumbVideoUrl into local vals first. This lets Kotlin smart-cast them to non-null after the check, so no !! is needed. The early return for a null selectedPhotoResult only satisfies the nullable type, and I do not expect it to be taken on this path.

The access rules must stay untouched. The condition on isSuperMember, isWpMember and haveBuyWall keeps its wording and its position, and only the body beneath it changes. Users who fail that condition still get the VipOrBuyDialog, even for an item with a missing URL. Hiding the dialog for incomplete items might be sensible later, but it would change what is offered for sale, and that is a separate decision. The new message therefore appears only where the callback would otherwise have applied the wallpaper itself.

For the message I use a platform Toast with the activity as its context. The activity is an acceptable context, and the callback already shows a dialog through it, so this probably runs on the main thread, as Toast requires. The text is in Chinese, to match the language of the existing branch comments, and says that the wallpaper's resources are incomplete and that it cannot be set. A string resource would be tidier if the app is ever translated, but it would pull a second file into a change that otherwise fits in this class. The only new dependency is the import of android.widget.Toast.

Some comments have to follow the behaviour. The remark that a missing URL skips the call without a message becomes false, so it goes away with the block it describes. The comment in the branch for disabled ads says that any item with both URLs is applied, and it now has to mention the id as well. The header comment gets a sentence about the toast. Empty strings are a case I leave alone on purpose: an empty URL is not null, so it reaches unlockFunc today and continues to do so.

A test should run each of the three applying branches with a complete item and check that unlockFunc is called once, with false and the item's own id and URLs. It should then set id, videoUrl and thumbVideoUrl to null one at a time, and expect a toast, no unlockFunc call and no exception in every case. One more case is worth pinning down: a user who is neither a member nor a buyer, with a useAccess 2 item that lacks its videoUrl, must still see the dialog and no toast.

@@ -4,10 +4,12 @@
  * wallType as userFocusedType, and reports it through reportDtWp when it has an id.
  * unlockFunc(false, ...) then runs with the item's video and thumbnail URLs for useAccess 1, for
  * members or buyers under 2 and 3, and for any item when common ads are disabled. Other users
- * under 2 and 3 get a VipOrBuyDialog whose choices go to checkLogin.
+ * under 2 and 3 get a VipOrBuyDialog whose choices go to checkLogin. If the item to apply lacks
+ * its id or one of the two URLs, unlockFunc is not called and a toast tells the user.
  */
 package com.welsatec.cloudwpfun.ui.main
 
+import android.widget.Toast
 import com.welsatec.cloudwpfun.ad.commonAdEnabled
 import com.welsatec.cloudwpfun.ui.base.BaseActivity
 import com.welsatec.cloudwpfun.ui.dialog.VipOrBuyDialog
@@ -38,27 +40,13 @@
                     1 -> {
                         // Here useAccess 1 applies the wallpaper with no membership check and no
                         // dialog.
-                        var vWP = dtResult?.videoUrl
-                        var tWP = dtResult?.thumbVideoUrl
-                        vWP?.let {
-                            tWP?.let {
-                                // A missing video or thumbnail URL skips the call without any
-                                // message.
-                                activity.unlockFunc(false, dtResult.id!!, vWP, tWP)
-                            }
-                        }
+                        applySelectedWallpaper()
                     }
                     //vip
                     2, 3 -> {
                         //为vip直接设置壁纸，自己有解锁直接设置
                         if (activity.isSuperMember || activity.isWpMember || dtResult.haveBuyWall) {
-                            var vWP = dtResult?.videoUrl
-                            var tWP = dtResult?.thumbVideoUrl
-                            vWP?.let {
-                                tWP?.let {
-                                    activity.unlockFunc(false, dtResult.id!!, vWP, tWP)
-                                }
-                            }
+                            applySelectedWallpaper()
                         } else {
                             //不是vip/没有购买，弹窗提示
                             val vipOrBuyDialog = VipOrBuyDialog.newInstance(dtResult, activity.memberProductList)
@@ -72,16 +60,26 @@
                     else -> {}
                 }
             } else {
-                // With common ads disabled, the access type is ignored and any item with both URLs
-                // is applied.
-                var vWP = dtResult?.videoUrl
-                var tWP = dtResult?.thumbVideoUrl
-                vWP?.let {
-                    tWP?.let {
-                        activity.unlockFunc(false, dtResult.id!!, vWP, tWP)
-                    }
-                }
+                // With common ads disabled, the access type is ignored and any item with an id and
+                // both URLs is applied.
+                applySelectedWallpaper()
             }
         }
     }
+
+    /*
+     * Applies selectedPhotoResult as the wallpaper. The caller has already decided that the user
+     * may use the item; this only checks that the item is complete.
+     */
+    private fun applySelectedWallpaper() {
+        val item = activity.selectedPhotoResult ?: return
+        val itemId = item.id
+        val vWP = item.videoUrl
+        val tWP = item.thumbVideoUrl
+        if (itemId == null || vWP == null || tWP == null) {
+            Toast.makeText(activity, "壁纸资源不完整，无法设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.unlockFunc(false, itemId, vWP, tWP)
+    }
 }
